When the player an echo copies no longer has any recorded movement, the echo stands frozen in place until its 600 ticks run out. An echo with nothing left to replay should dissolve after a short wait, while a brief gap should still be tolerated.

An echo exists to replay its owner's recorded movement. Each server tick it asks stepAt for the owner's step at now - delay, and a null answer means the owner has no trail. The present code treats that as harmless: the whole movement branch is skipped and the echo holds its position. Nothing there distinguishes a trail that is missing for one tick from one that never returns, as probably happens when the owner logs out. The class comment names only 600 ticks or a player's hit as its end, so a trail lost at age 100 can leave a motionless figure for another 500 ticks.

Dissolving on the first null would be simplest, but it is too strict. The boss entity records its fighters' positions and also calls forgetAll, which empties trails for everyone, so with more than one boss about, a trail could probably vanish and start again a moment later. I prefer to keep the hold as a short grace period and count consecutive ticks without a step. A counter that returns to zero as soon as a step is found says exactly that, and separate short gaps never add up.

With a grace of 20, an echo whose trail is missing from age 100 onward holds through age 118 and dissolves at age 119, on the twentieth empty tick; today it simply stays put at that age. If the trail is missing for three ticks and then returns, the counter reaches 3, drops back to 0, and the echo moves to the returned step just as it does now. An echo that always has a step behaves as before.

The return after dissolve matters, because the rest of the tick should not run for an echo that has just ended. The class comment has to list the new ending. The attack code counts a player's echoes, so that count can fall earlier than before; that seems right, but is worth checking. A test should pin the nineteenth and twentieth empty ticks, and the reset after a short gap.

@@ -28,8 +28,8 @@
 /**
  * An echo of a player that replays the player's own recorded movement with a
  * delay, starting 4 seconds behind and closing to 2.5 seconds, and strikes
- * fighters within reach of its hand. It dissolves after 600 ticks or when a
- * player hits it.
+ * fighters within reach of its hand. It dissolves after 600 ticks, when a
+ * player hits it, or when its owner's trail stays missing.
  */
 public class PanoptesEchoEntity extends Mob {
     static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
@@ -74,6 +74,10 @@
      */
     private long born = -1;
     private long reformAt;
+    /** Consecutive server ticks without a trail at which the echo dissolves. */
+    private static final int TRAIL_GRACE = 20;
+    /** Server ticks in a row without a trail, 0 while there is one to follow. */
+    private int trailless;
 
     public PanoptesEchoEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -222,9 +226,17 @@
         // reenact the owner's pattern, the delay shrinking over the echo's life
         double progress = age / (double) LIFE;
         int delay = (int) (DELAY_START - (DELAY_START - DELAY_END) * progress);
-        // Null when the owner has no trail. The echo then holds its position.
+        // Null when the owner has no trail. The echo then holds its position for a moment, in case
+        // recording resumes, and dissolves if the trail stays missing.
         Step step = stepAt(ownerId, now - delay);
-        if (step != null) {
+        if (step == null) {
+            trailless++;
+            if (trailless >= TRAIL_GRACE) {
+                dissolve(level);
+                return;
+            }
+        } else {
+            trailless = 0;
             this.setPos(step.x(), step.y(), step.z());
             this.setYRot(step.yaw());
             this.setYHeadRot(step.yaw());
